The status circles in the shared attendance block are loaded without a theme. Any color or size that a circle drawable takes from a theme attribute is therefore not resolved, and the circle can show wrongly or not at all. All three circles should follow the theme of the screen they appear on, because the circle is what marks a count as valid, alert or invalid.

Each of the three slots sets its `imageStatus` background through `ResourcesCompat.getDrawable`, using the resources of the view's context and `null` as the theme argument. That `null` is the cause of the problem. The resources alone can supply fixed values, but an attribute reference such as `?attr/colorError` only has a value relative to a theme. The comment in the first slot even states that no theme attributes are resolved, so the gap is known but treated as acceptable. It matters here because the circle carries the meaning of the slot.

The missing theme is already within reach, since every slot has `it.context` in hand and only uses it for `resources`. I take the theme from that same context rather than from `binding.root`, because an included layout can carry its own theme override, and the icon view's context is the one that reflects it. `MatchDetailsShareAttendanceDialogFragment` passes in the binding, and it probably inflates it with a themed inflater. That should be checked, because a context without the app theme would still leave app attributes without a value.

I could replace `null` with `it.context.theme` three times, but the three calls differ only in the drawable id, and the same omission has already been repeated in each of them. A small private function, `statusBackground`, that takes the context and the drawable id keeps the choice of theme in one place, so the slots cannot drift apart. It still uses `ResourcesCompat.getDrawable`, and each slot keeps its own drawable: `circle_valid`, `circle_alert` and `circle_invalid`. The comment about the null theme becomes false, so a comment on the new function replaces it and says where the theme comes from.

Suppose `circle_alert` fills its shape with `?attr/colorError` and the context's theme sets that to `#B00020`. Under the present call the theme is `null`, the attribute has no value, and the circle does not get that red. With `context.theme` passed, the attribute resolves to `#B00020`. If `circle_valid` instead uses a fixed `#2E7D32`, both calls give the same green circle, because no attribute is involved. I do not know which form the three drawables use today, so the visible effect may be nothing until one of them refers to an attribute.

A test should build the binding from a context whose theme defines a known color, fill the holder, and check that a background drawable using that attribute shows that color. It should cover all three slots, since each one makes its own call. It should also confirm that the slots still receive the valid, alert and invalid circles in that order, because a mistaken id in one of the calls would be easy to miss.

@@ -7,6 +7,7 @@
  */
 package com.priverix.sportlinked.share.viewholder
 
+import android.content.Context
 import androidx.core.content.res.ResourcesCompat
 
 import com.priverix.sportlinked.R
@@ -27,14 +28,7 @@
         with(binding.includeStatusCount1) {
             imageStatus.also {
                 it.setImageDrawable(attendanceStatusImage1)
-                // The drawable is loaded with a null theme, so no theme attributes are resolved
-                // for it.
-                it.background =
-                    ResourcesCompat.getDrawable(
-                        it.context.resources,
-                        R.drawable.circle_valid,
-                        null
-                    )
+                it.background = statusBackground(it.context, R.drawable.circle_valid)
             }
             // The count is turned into text with toString, so the view shows the value exactly as
             // it prints.
@@ -45,12 +39,7 @@
         with(binding.includeStatusCount2) {
             imageStatus.also {
                 it.setImageDrawable(attendanceStatusImage2)
-                it.background =
-                    ResourcesCompat.getDrawable(
-                        it.context.resources,
-                        R.drawable.circle_alert,
-                        null
-                    )
+                it.background = statusBackground(it.context, R.drawable.circle_alert)
             }
 
             textStatusCount.text = attendanceStatusCount2.toString()
@@ -60,15 +49,19 @@
         with(binding.includeStatusCount3) {
             imageStatus.also {
                 it.setImageDrawable(attendanceStatusImage3)
-                it.background =
-                    ResourcesCompat.getDrawable(
-                        it.context.resources,
-                        R.drawable.circle_invalid,
-                        null
-                    )
+                it.background = statusBackground(it.context, R.drawable.circle_invalid)
             }
             textStatusCount.text = attendanceStatusCount3.toString()
             textStatusLabel.text = attendanceStatusLabel3
         }
     }
+
+    // The theme comes from the icon view's own context, so theme attributes used by the circle
+    // drawables are resolved against it.
+    private fun statusBackground(context: Context, drawableId: Int) =
+        ResourcesCompat.getDrawable(
+            context.resources,
+            drawableId,
+            context.theme
+        )
 }
